After a parent creates a custom food in the food picker, the food list reloads and the new food is there, but it is not selected. The parent has to find it in its group and tap it, although choosing it was almost certainly the reason for creating it. It is also easy to miss, and the entry then gets saved without that food.

A newly created custom food should be selected as soon as the reloaded list contains it, alongside whatever was already selected. If the parent deselects it afterwards, it should stay deselected. Updating a custom food should not select anything.

When the repository reports a successful creation, `createCustomFood` logs the analytics event, calls `getFoods()` and emits `CustomFoodCreated`. The `getFoods()` call carries no information about what was created, so the reload treats the new catalog like any other. The selection written to the state is `updatedSelection`, which comes either from the pending initial selection or from the current selection swapped for fresh instances. A food created a moment ago is in neither of them, so it arrives unselected.

The selection holds `FoodResponse.FoodItem` instances, so the natural moment to add the new food is when the reload delivers it. Adding the value that the create call returns would be shorter, but the visible use of that value is only `food.name` in a log line, and it is probably not certain that it is a catalog item with a matching `type`. Taking the item from the loaded catalog avoids that assumption, and it also means that toggling, which matches on `id` and `type`, works on the new food as on any other.

I therefore let `getFoods` take an optional description of the created food: its name, its group id and the foods known before the request. The parameter defaults to null, so the initial load and the reload after an update keep their plain calls and select nothing extra. I prefer a parameter to a property on the ViewModel, because a property would be shared by every running load, and an unrelated one could consume it or leave it behind.

The name alone is not a safe key, since a group may already hold a food with the same name. `findCreatedFood` therefore looks only in the chosen group, compares trimmed names without regard to case, and skips every item whose `id` and `type` are in `knownFoods`. The trimming and case handling cover a backend that normalises the name, which I cannot rule out. I take `knownFoods` before launching the request rather than at reload time. Otherwise a load that is already running could put the new food into the state first, and the later lookup would regard it as an old one.

Suppose group 4 holds Carrot with id 3, Carrot is selected, and the parent creates "Mango mash" in group 4, which the reload returns with id 57. Under the present lines the selection after the reload is still just Carrot. Under the new lines `knownFoods` contains id 3 but not id 57, so the lookup returns item 57 and the selection becomes Carrot and Mango mash. If the parent types " mango mash " and the catalog returns "Mango mash", the result is the same. If group 4 already had a "Mango mash" with id 12, that one is skipped because it was known.

The repository call is collected as a flow, so one load may deliver several catalogs. The description stays pending until an emission contains the food, which covers a stale first emission, and is then cleared, so a later emission cannot reselect a food that the parent has deselected. I do the lookup and the clearing outside the `_uiState.update` lambda, because `update` may run its lambda more than once and the lambda should not have side effects.

Some cases remain deliberately quiet. If the reload fails or never contains a match, nothing is selected and the parent can still tap the food. If no catalog was loaded when the request started, `knownFoods` is empty, so the first food with that name in the group is taken. The screen also passes previously selected foods through `OnInitialSelectedFoods`; it still has to be checked that it does so only on entry, since a repeat after the reload could replace the selection.

A test should create a food with another one already selected and expect both in `selectedFoodItems` after the reload. Further cases should cover an older food with the same name, a first emission without the new food followed by one with it, a deselection that survives another emission, and an update that leaves the selection without additions.

@@ -176,7 +176,12 @@
         }
     }
 
-    private fun getFoods() {
+    /**
+     * Loads the catalog. When `createdFood` is given, the matching item is added to the selection
+     * by the first emission that contains it.
+     */
+    private fun getFoods(createdFood: CreatedFood? = null) {
+        var pendingCreatedFood = createdFood
         // Sets the loading flag and clears any earlier error before the coroutine starts, so a
         // retry never shows a stale error.
         _uiState.update { it.copy(isLoading = true, error = null) }
@@ -187,6 +192,13 @@
                 it.fold(
                     { foods ->
                         val allItems = foods.groups.flatMap { it.items }
+                        // Resolved outside `update`, whose lambda may run more than once, and
+                        // cleared once found, so a later emission does not reselect a food the
+                        // user has toggled off.
+                        val createdItem = pendingCreatedFood?.let { findCreatedFood(foods, it) }
+                        if (createdItem != null) {
+                            pendingCreatedFood = null
+                        }
                         _uiState.update { state ->
                             // Pending initial selection wins; otherwise swap current selection for fresh instances
                             val updatedSelection = if (state.initialSelectedFoods.isNotEmpty()) {
@@ -210,7 +222,7 @@
                                 foods = foods,
                                 selectedGroupId = state.selectedGroupId
                                     ?: foods.groups.firstOrNull()?.id,
-                                selectedFoodItems = updatedSelection,
+                                selectedFoodItems = updatedSelection + listOfNotNull(createdItem),
                                 initialSelectedFoods = emptyList()
                             )
                         }
@@ -262,9 +274,39 @@
     }
 
     /**
-     * Follows the same success path as `updateCustomFood` and also logs a creation event.
+     * Describes a custom food that was just created. `knownFoods` holds the items loaded before
+     * the request, so an older food with the same name is not mistaken for the new one.
+     */
+    private class CreatedFood(
+        val name: String,
+        val groupId: Int,
+        val knownFoods: List<FoodResponse.FoodItem>,
+    )
+
+    /**
+     * Returns the catalog instance of the created food, or null if `foods` does not hold it yet.
+     */
+    private fun findCreatedFood(
+        foods: FoodResponse,
+        created: CreatedFood
+    ): FoodResponse.FoodItem? {
+        return foods.groups
+            .filter { it.id == created.groupId }
+            .flatMap { it.items }
+            .firstOrNull { item ->
+                item.name.trim().equals(created.name.trim(), ignoreCase = true) &&
+                    created.knownFoods.none { it.id == item.id && it.type == item.type }
+            }
+    }
+
+    /**
+     * Follows the same success path as `updateCustomFood`, but also logs a creation event and has
+     * the reload select the new food.
      */
     private fun createCustomFood(name: String, foodGroupId: Int) {
+        // Taken before the request, because a load that is already running could put the new food
+        // into the state before the reload looks for it.
+        val knownFoods = _uiState.value.foods?.groups?.flatMap { it.items }.orEmpty()
         viewModelScope.launch(ioDispatcher) {
             babyTrackerRepository.createCustomFood(name, foodGroupId).collect {
                 it.fold(
@@ -283,7 +325,7 @@
                         // group id as the caller passed them.
                         createCustomFoodEvent(name, foodGroupId)
 
-                        getFoods()
+                        getFoods(CreatedFood(name, foodGroupId, knownFoods))
 
                         updateEffect(SelectFoodsEffect.CustomFoodCreated)
                     },
